A program view holder of type NOW goes stale when the first program in its channel's list has not started yet. The scheduled refresh only covers a program that is already airing, so nothing asks for the list again when the upcoming one begins, and a lone upcoming program is never shown. The holder should refresh itself shortly after that program starts, and should look again at least every 15 minutes while it waits, because schedules can shift. Subclasses should also be able to tell that a program is coming up when they redraw. TONIGHT holders should stay as they are.

The holder stays up to date through a chain of one-shot subscriptions. The observer calls clearPrograms first, which removes the observer itself, so each subscription delivers at most one list, and later updates need a new observePrograms call. That call comes from a delayed TOKEN message, and scheduleRefresh posts this message only if program.isAiring is true. The chain therefore continues from one list to the next only while something is airing.

The chain breaks when the first listed program is still in the future. With a single program, a NOW holder keeps it only if it is airing, so currentProgram stays null and the program is forgotten. With two or more programs, the first becomes currentProgram without a check, but scheduleRefresh posts nothing for it, because it is not airing. In both cases, nothing in this class brings the holder back when the program begins.

Ordinary schedules can lead to this state. nextProgram is dropped when the gap after the current program exceeds MAX_NEXT, which is 300_000 ms. After such a gap opens, the refresh at the end of the airing program probably returns a list whose first entry has not started. The row then stays blank, or shows a program as current before its time, until something outside the class binds it again.

Here is a concrete case. The clock reads 1_000_000, and the list holds one program that starts at 1_120_000 and ends at 2_920_000. Under the present lines, currentProgram and nextProgram are both null and no message is pending. Under the new lines, currentProgram is still null, but upcomingProgram holds the program and a message is posted with a delay of 1_120_000 + 1000 - 1_000_000, which is 121_000 ms. When the message arrives, the list is requested again and the program should by then count as airing.

I considered widening scheduleRefresh so that it also accepts programs that have not started. That does not cover the single-program case, because the subclass is left with a null currentProgram and has nothing to pass in. It would also change what scheduleRefresh does for TONIGHT holders, whose program is normally in the future. The base class sees every list, so the observer is the right place to notice an upcoming program, and scheduleRefresh can keep its present meaning.

The observer therefore picks the first entry right after clearPrograms and before the cases that fill currentProgram and nextProgram. The order matters, because clearPrograms removes pending TOKEN messages and would cancel the new one if it ran afterwards. I do not change how currentProgram and nextProgram are chosen. With two or more programs, the same program can be both currentProgram and upcomingProgram, and the comment on that case should say so.

The wait needs an upper limit. The observer is gone after one list, so a holder that sleeps for two hours would miss any change to the start time in the meantime. In addition, Handler delays are measured in uptime, which stands still during deep sleep, so a long delay can run well past the real start. With the clock at 1_000_000 and a start at 8_200_000, the full delay would be 7_201_000 ms. Capped at MAX_START_WAIT, it is 900_000 ms, and the next list then leads to a fresh calculation.

The cap has a small cost: a waiting holder queries and redraws up to four times an hour even if nothing has changed. I accept that, since a holder with an airing program already repeats its query at every program end. The repeats do not overlap either, because every delivered list first clears the pending message and then posts at most one new start message.

A program that has already ended must not count as upcoming. It is not airing either, so a test for not airing alone would post a message whose delay is already in the past, and the holder would query again and again. Comparing startDateMs with the current time avoids that: for a program that ran from 400_000 to 900_000, a clock of 1_000_000 gives no upcoming program and no message. An empty list gives none either, because there is no start time to wait for. The one-second margin follows scheduleRefresh, so that the query lands just after the start rather than just before it.

Subclasses get upcomingProgram as a protected property with a private setter, in the same form as nextProgram. Today a subclass that redraws sees two null programs both for a channel without programs and for one whose only program is about to start. The property lets it tell these apart, but no subclass has to read it. GuideProgramViewHolder passes its fragment, root view and programType to the constructor, and that signature does not change. It will probably redraw a little more often while it waits, which is the purpose of the change.

Cleanup has to follow. clearPrograms sets upcomingProgram to null together with the other two programs, and its existing removeMessages call already covers the new message, because I use the same TOKEN. A recycled holder therefore does not wake up for the channel it showed before. scheduleStart also checks fragment.isAdded and a non-null channel, just as scheduleRefresh does. The header comment should mention the second kind of refresh and the third program.

A test should use a NOW subclass with a controllable main looper, and check that a single program starting in two minutes leaves currentProgram null, sets upcomingProgram and triggers a new query shortly after the start. It should also check that a start two hours away leads to a query after 15 minutes, that an ended program and an empty list trigger none, and that clearPrograms cancels the wait. A TONIGHT holder given the same future program should have a null upcomingProgram and no start message. How the list source and the clock are best faked still has to be checked, since the code reads System.currentTimeMillis directly.

@@ -3,8 +3,9 @@
  * CyneRenViewModel, derives a current and a next program, and then asks the subclass to redraw
  * through updateUi. observePrograms picks the source by programType and observes it with the
  * fragment's view lifecycle. scheduleRefresh posts a delayed main-thread message that calls
- * observePrograms again once the airing program ends. clearPrograms and reset drop the observer,
- * any pending message and both programs.
+ * observePrograms again once the airing program ends. scheduleStart does the same for a NOW holder
+ * whose first listed program has not started yet, and looks again at least every MAX_START_WAIT.
+ * clearPrograms and reset drop the observer, any pending message and all three programs.
  */
 package app.cyneren
 
@@ -65,6 +66,13 @@
     protected var nextProgram: Program? = null
         private set
 
+    /**
+     * First listed program of a NOW holder while it has not started yet, otherwise null. A subclass
+     * can use it in [updateUi] to tell a channel with a program coming up from one without programs.
+     */
+    protected var upcomingProgram: Program? = null
+        private set
+
     private var liveData: LiveData<List<Program>>? = null
 
     /**
@@ -90,13 +98,23 @@
         // list, and later updates need a new observePrograms call.
         clearPrograms()
 
+        // Done before the cases below, because a single program that has not started is not kept as
+        // currentProgram, and after clearPrograms, which would cancel the message posted here.
+        upcomingProgram = it.firstOrNull()?.takeIf { program ->
+            isUpcoming(program)
+        }
+        upcomingProgram?.let { program ->
+            scheduleStart(program)
+        }
+
         when {
             it.isEmpty() -> {
                 currentProgram = null
                 nextProgram = null
             }
             // With a single program, NOW keeps it only if it is airing and TONIGHT only if
-            // isPrimeTime1 is true; otherwise currentProgram stays null.
+            // isPrimeTime1 is true; otherwise currentProgram stays null, even if the program is
+            // still to start and is held in upcomingProgram.
             it.size == 1 -> {
                 when (programType) {
                     ChannelListAdapter.ProgramTime.NOW -> {
@@ -113,7 +131,8 @@
                 nextProgram = null
             }
             else -> {
-                // With two or more programs the first is taken without a check. The second is kept
+                // With two or more programs the first is taken without a check, so it can be the
+                // same program as upcomingProgram. The second is kept
                 // only if the gap is at most MAX_NEXT: an end of 1_000_000 and a start of
                 // 1_360_000 give 360_000 > 300_000, so nextProgram is null.
                 currentProgram = it[0]
@@ -135,7 +154,8 @@
      */
     protected open fun clearPrograms() {
         liveData?.removeObserver(observer)
-        // Cancels a refresh posted by scheduleRefresh.
+        upcomingProgram = null
+        // Cancels a refresh posted by scheduleRefresh or scheduleStart.
         handler.removeMessages(TOKEN)
         currentProgram = null
         nextProgram = null
@@ -158,6 +178,35 @@
             handler.sendEmptyMessageDelayed(
                 TOKEN,
                 program.endDateMs + 1000 - System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Whether this holder has to wait for the given program to start
+     *
+     * Only NOW holders wait. A program that has already ended is not upcoming, so it never causes
+     * another refresh.
+     */
+    private fun isUpcoming(program: Program): Boolean {
+        return programType == ChannelListAdapter.ProgramTime.NOW &&
+            program.startDateMs > System.currentTimeMillis()
+    }
+
+    /**
+     * Schedule refresh of data for the start of an upcoming program
+     *
+     */
+    private fun scheduleStart(program: Program) {
+        if (fragment.isAdded && channel != null) {
+            // One second after the start, as scheduleRefresh does for the end: a program starting
+            // 120_000 ms from now gives 121_000 ms.
+            val untilStart = program.startDateMs + 1000 - System.currentTimeMillis()
+            // A longer wait is cut into steps, so a changed schedule is noticed on the way. Each
+            // step delivers a new list, which schedules the next one.
+            handler.sendEmptyMessageDelayed(
+                TOKEN,
+                minOf(untilStart, MAX_START_WAIT)
             )
         }
     }
@@ -216,3 +265,7 @@
  * Largest gap, 300_000 ms, between the current program's end and the next program's start.
  */
 private const val MAX_NEXT = 5 * 60 * 1000
+/**
+ * Longest wait, 900_000 ms, before a holder with an upcoming program asks for its list again.
+ */
+private const val MAX_START_WAIT = 15 * 60 * 1000L
